The vault landing screen repeats itself in several places. The trailing "add" tile is built in two nearly identical branches that differ only in the icon name. The error page asks the vault service for the same route twice within one navigation call. The "navigation_title" argument key is typed out separately for the FAQ page and the error page. Anyone changing one copy can easily miss the other. Please remove this repetition so that each of these is stated once. The tiles, their order, the vault limit and both navigations must stay as they are.

The clearest repetition is in the code that refills the adapter's list. After clearing the list and adding the vaults from the response, it compares `vaults.size` with `response.maxallowedvaults ?: 5`. Both branches then load the same `vault_landing_add` title and add a `VaultResponse.Vault` with null as its first argument. Only the last argument differs: "vaults-ic-add-display" when the limit is reached and "vaults-ic-add" otherwise. A reader has to compare the branches word by word to find that out, and a change to the title or the tile's arguments has to be made twice.

Two smaller cases have the same weakness. The error page navigation calls `vaultService.errorPageRoute()` once for `.first`, the destination, and again for `.second`, which becomes `positiveButtonDestination`. These two values belong together, yet nothing in the code ties them to a single answer from the service. The "navigation_title" key is a string literal in both the FAQ arguments and the error page arguments. A typo in either one would compile without complaint, and the receiving screen would probably just show no title.

For the tile, I want the observer to decide whether the limit is reached and a small private function, `createAddTile`, to turn that answer into a tile. The condition stays in the observer because it depends on the freshly filled list and on the response. The function takes only a `Boolean`, so it needs neither the list nor the type of `maxallowedvaults`. I could keep everything inline with a conditional icon name, which would also remove the duplicate. I prefer the function because it puts the tile's title and icon names in one place and leaves the observer with just the refill.

The order of operations in the refill matters. The size must be read after `addAll` and before the tile is added, otherwise the tile would count towards the limit. With `maxallowedvaults` null and four vaults, the present code evaluates 4 >= 5 as false and adds a tile with "vaults-ic-add", so the list ends with five entries. The new code sets `limitReached` to false from the same comparison, and `createAddTile(false)` gives the same icon and the same five entries. With five vaults, 5 >= 5 is true, so both versions add "vaults-ic-add-display" and end with six entries. If `response.vaults` is null, the list holds only the add tile, as it does today.

The locals `vaultAdapter` and `context` lose their purpose. The first is only an alias for `adapter`, and the second exists only to reach `resources` for the title. The fragment's own `resources` property goes through its required context, so the string is the same. The observer is registered with `viewLifecycleOwner`, so it runs only while the view is active and the fragment is attached.

For the route, I read `errorPageRoute()` into one local, `errorRoute`, and take `.first` and `.second` from that. Destructuring would be shorter, but it relies on the return type having component functions, whereas `.first` and `.second` are already in use here. The service is now asked once per failure instead of twice. That is harmless if the method is a plain lookup, which it probably is, though it is worth checking. If the answer could ever vary between calls, a single read is the safer choice, because the destination and the OK target then always come from the same route.

For the key, a private constant in the companion object is enough, since `FEATURE_FLAG_REVIEW` already lives there in the same form. Its value remains exactly "navigation_title", because the destinations look their arguments up by that text. I leave "faq_query" and "page_key" as literals, since neither is repeated in these argument lists. I also leave the fallback limit of 5 inline, because it appears in only one expression.

A test should pin the boundary of the limit: one vault below it, exactly at it, and with `maxallowedvaults` null. In each case it should check the icon name and that the add tile comes last. It should also emit two responses in a row and confirm that only one add tile remains. For a failed load, it should check that the destination and `positiveButtonDestination` match the two values of the service's route, and that the title argument is still an empty string under "navigation_title".

@@ -126,7 +126,7 @@
                             navController.navigate(R.id.support_faq_fragment,
                                 bundleOf(
                                     "faq_query" to getString(R.string.vault_faq_category),
-                                    "navigation_title" to getString(R.string.vault_faq_title)
+                                    ARG_NAVIGATION_TITLE to getString(R.string.vault_faq_title)
                                 ),
                                 null)
                         }
@@ -183,26 +183,18 @@
                 // A details observer is registered on each non-null emission, tied to the view
                 // lifecycle.
                 vaultService.observeVaultDetails(viewLifecycleOwner, VaultDetailsCallback(this, response))
-                val vaultAdapter = adapter
-                val context = requireContext()
-                val vaults = vaultAdapter.vaults
+                val vaults = adapter.vaults
                 // The adapter's list is refilled from scratch, so it always holds exactly the
                 // latest vaults plus one add tile.
                 vaults.clear()
                 response.vaults?.let { vaults.addAll(it) }
-                // The "add" tile uses a display-only icon once the vault limit is reached
-                if (vaults.size >= (response.maxallowedvaults ?: 5)) {
-                    // Example: when maxallowedvaults is null the limit is 5. Five vaults get the
-                    // display-only add tile and four get "vaults-ic-add", and the list ends one
-                    // longer than response.vaults either way.
-                    val title = context.resources.getString(R.string.vault_landing_add)
-                    vaults.add(VaultResponse.Vault(null, title, "vaults-ic-add-display"))
-                } else {
-                    val title = context.resources.getString(R.string.vault_landing_add)
-                    vaults.add(VaultResponse.Vault(null, title, "vaults-ic-add"))
-                }
+                // Example: when maxallowedvaults is null the limit is 5. Five vaults get the
+                // display-only add tile and four get "vaults-ic-add", and the list ends one
+                // longer than response.vaults either way.
+                val limitReached = vaults.size >= (response.maxallowedvaults ?: 5)
+                vaults.add(createAddTile(limitReached))
                 // The whole list was replaced, so the grid is fully rebound.
-                vaultAdapter.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
             }
         }
 
@@ -220,16 +212,17 @@
                 // the failed screen.
                 false -> {
                     // API error: show the standard-themed page as error
-                    findNavController().navigate(vaultService.errorPageRoute().first,
+                    val errorRoute = vaultService.errorPageRoute()
+                    findNavController().navigate(errorRoute.first,
                         bundleOf(
-                            "navigation_title" to "",
+                            ARG_NAVIGATION_TITLE to "",
                             "page_key" to PageDomain(
                                 isShowActionBar = false,
                                 iconType = StandardThemedPageFragment.IconType.ERROR,
                                 title = resources.getString(R.string.vault_landing_failed_title),
                                 content = resources.getString(R.string.vault_landing_failed_content),
                                 positiveButtonText = resources.getString(R.string.OK),
-                                positiveButtonDestination = vaultService.errorPageRoute().second
+                                positiveButtonDestination = errorRoute.second
                             )
                         ),
                         navOptions { popUpTo(R.id.vault_landing) { this.inclusive = true } })
@@ -241,6 +234,15 @@
         parentFragmentManager.setFragmentResultListener("request_key_refresh_vaults", viewLifecycleOwner) { _, _ ->
             refresh()
         }
+    }
+
+    /**
+     * Builds the trailing "add" tile of the grid, with a display-only icon once the vault limit is
+     * reached.
+     */
+    private fun createAddTile(limitReached: Boolean): VaultResponse.Vault {
+        val iconName = if (limitReached) "vaults-ic-add-display" else "vaults-ic-add"
+        return VaultResponse.Vault(null, resources.getString(R.string.vault_landing_add), iconName)
     }
 
     override fun getViewModelClass(): Class<VaultViewModel> = VaultViewModel::class.java
@@ -261,5 +263,10 @@
         const val DEFAULT_INDEX = 0
 
         private const val FEATURE_FLAG_REVIEW = 2
+
+        /**
+         * Argument key for the page title passed to the FAQ and error destinations.
+         */
+        private const val ARG_NAVIGATION_TITLE = "navigation_title"
     }
 }
